Photos picked in the gallery stay picked across albums, but the only way to undo them is to find each one again and tap it. With several photos spread over different albums, starting over is tedious. A long press on the selection counter should drop the whole selection at once, clear every badge and reset the counter, with a short confirmation.

The fragment keeps the chosen photos in `selectedList`, in tap order. Each photo's badge is its `mSelectedItemCount`. `toggle` adds or removes a single item and then renumbers everything left in the list. The photo items for an album are built once and kept in `album.mGridItems`, so badges survive going back to the album list. That is deliberate, but it also means a selection spread over three albums can only be undone by opening each album and tapping each photo again. Nothing in the screen offers a reset.

The counter `tvCount` already shows the selection state as "n/limitMax". That makes it the natural thing to long-press for clearing the selection. It needs no new view in the layout, and a long press is hard to trigger by accident, unlike a plain tap. I considered putting the reset on the back icon or the OK button. Both already have clear jobs: `onBackPressed` walks from album to albums to cancel, and `onOk` hands over the ids. Overloading either would be confusing. `setOnLongClickListener` also makes the view long-clickable, so the layout does not need to change.

The reset itself belongs in a method next to `toggle`. It zeroes `mSelectedItemCount` on every item in `selectedList` before clearing the list. Because those items are the same objects held in each album's `mGridItems`, every album's badges are gone the next time it is opened. After that it refreshes the grid and calls `updateCount`. The refresh is only needed while an album is open, because the album tiles built in `showAlbums` do not carry selection badges. So I call `notifyDataSetChanged` on the current `CollageAlbumPhotoAdapter` only when `openedAlbum` is not null, mirroring the cast `toggle` already makes. If the selection is already empty, the method returns early, so a stray long press shows no toast and changes nothing. A confirmation toast follows the fragment's existing habit of reporting through short toasts.

Take an example with limit 9. The user picks two photos in album A and one in album B, so the counter reads "3/9" and the badges are 1, 2 and 3. Today, getting back to "0/9" takes reopening A, tapping two photos, going back, reopening B and tapping one more. With the long press on the counter, the counter reads "0/9" at once and the open grid loses its badges. Reopening A shows no badges, and the next photo tapped is numbered 1, because `toggle` renumbers from the list, which is now empty. With nothing selected, a long press leaves "0/9" and shows nothing.

A test should pin down several things. After a clear, `selectedList` is empty. Every previously chosen item, including those in albums that are not open, has `mSelectedItemCount` of 0. The counter text matches `updateCount`. A following `toggle` gives its item the badge 1. Pressing OK after a clear still hits the existing "Add at least 1 images" guard rather than passing an empty array to the listener. Callers that set the limit, show type or listener see no difference.

@@ -70,6 +70,11 @@
         tvCount = root.findViewById(R.id.gallery_count);
         root.findViewById(R.id.gallery_back).setOnClickListener(this::onBackPressed);
         root.findViewById(R.id.gallery_ok).setOnClickListener(view -> onOk());
+        // A long press on the counter drops the whole selection, across all albums.
+        tvCount.setOnLongClickListener(view -> {
+            clearSelection();
+            return true;
+        });
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (openedAlbum == null) {
                 openAlbum(albumList.get(position));
@@ -156,6 +161,23 @@
         updateCount();
     }
 
+    /** Drops every chosen photo, in every album, and clears their badges. */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        for (Utils_GridViewItem item : selectedList) {
+            item.mSelectedItemCount = 0;
+        }
+        selectedList.clear();
+        // Only an opened album shows badges; the albums themselves carry none.
+        if (openedAlbum != null) {
+            ((CollageAlbumPhotoAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+        updateCount();
+        Toast.makeText(getActivity(), "Selection cleared", Toast.LENGTH_SHORT).show();
+    }
+
     public void updateCount() {
         if (tvCount != null) {
             tvCount.setText(selectedList.size() + "/" + limitMax);
